The launch tests promise more than they check. After a second onCreate they only count the requests of each background worker, so a start that swaps a request for a new one goes unnoticed, and the Firebase app count is not checked again. Routing is never checked with only the privacy policy accepted. The check that a closed splash routes nowhere relies on a fixed two-second wait, with nothing showing that a splash routes by then. Cover these cases, and keep every existing check, so that a regression in launch or splash routing fails a test.

The launch test counts WorkManager requests by tag, calls app.onCreate() again and counts once more. The comment beside the second count says that a later start keeps the one request of each worker, but a count cannot show that. If a start cancels the old request and enqueues another, there is probably still one request per tag afterwards, and the test passes. For periodic work the difference matters, because a replaced request starts its schedule over on every launch.

What identifies a request is its id, so I compare ids instead of sizes across the second onCreate. Suppose the two workers hold requests a and b after the first start, and a replacing start leaves c and d. The present lines compare listOf(1, 1) with listOf(1, 1) and pass. With ids, listOf(listOf(a), listOf(b)) is compared with listOf(listOf(c), listOf(d)), and the test fails. If the requests are kept, both sides hold a and b and the test passes.

The id comparison alone is not enough. If nothing is scheduled at all, both sides are lists of empty lists and compare equal. I therefore assert sizes of 1 and 1 on the ids taken before the second onCreate, and the equality afterwards carries that count over. A duplicate request also fails, because one inner list then has two ids. The scheduling policy itself is set outside this test. The existing comment says that requests are kept, so I expect the id check to hold, but that still has to be confirmed by running it.

I move the second start into its own test. A first launch and a later launch are different situations, and a failure should name the one that broke. The worker list and the tag lookup then serve two tests, so they become members of the class, and the explanation of the tag moves with them. The first-launch test keeps its version, Firebase, count and onboarding checks. The later-start test also ends with the onboarding check, since the present code reads the route after the second onCreate and that coverage should not disappear. It repeats the Firebase count after onCreate too, because today that count is read only before it.

The routing test checks onboarding first, then calls setReadPrivacyPolicy() and expects ACHome. The privacy policy is therefore always the last flag to be saved. A splash that looks only at the privacy policy flag passes both of those checks: without the flag it goes to onboarding, and with it to home. Yet the comment in that test says that both flags are needed.

The missing case is the reverse order. With only setReadPrivacyPolicy() called, the expected route is ACOnBoarding, and a splash that ignores the tutorial flag answers ACHome and fails. Calling setShowedTutorial() afterwards must lead to ACHome, which also shows that the order of saving does not matter. I write this as a separate test because it needs preferences in which the tutorial is not yet done. The first-run check already relies on each test starting with clean preferences.

The closed-splash test has a weaker spot. It destroys the activity, lets two seconds of main-looper time pass and asserts that nothing started. That proves something only while the splash waits less than two seconds. If the wait grows to three seconds, the assertion holds even when destroy leaves the route pending. A longer idleFor only moves that limit, so I prefer a control: a second splash, opened after the first is closed and left open. Once it has routed, the wait of the closed one has run out as well, whatever its length, provided both wait equally long.

To await the route of an activity that the test already holds, I split the helper. awaitRoute takes an ACSplash and does the polling, and routeFromSplash builds a fresh splash and passes it on, so its present callers get the same answer. The two seconds of idling stay after the control, and so does the final assertNull. As far as I know, Robolectric keeps started activities in one record for the whole application, so a route of the closed splash could be the one that awaitRoute reads. The route of the open splash is then left over and the assertNull fails, so the check works whether the record is shared or not.

The comment at the top of the file speaks of one scheduled request per worker even after onCreate runs again. I reword it to say that the same request is kept, and I mention the open splash there, so that the summary matches what the tests pin down. Only test code changes.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric and checks what launch sets up: the injected config's version,
- * a single Firebase app, one scheduled request per background worker even after onCreate runs
- * again, and where the splash screen routes. routeFromSplash builds a fresh splash activity on
- * each call and polls until it starts another activity, so each check reads the routing from the
- * preferences saved at that moment.
+ * a single Firebase app, one scheduled request per background worker that stays the same request
+ * when onCreate runs again, and where the splash screen routes. routeFromSplash builds a fresh
+ * splash activity on each call and polls until it starts another activity, so each check reads the
+ * routing from the preferences saved at that moment. A closed splash is checked against an open one.
  */
 package com.calvotia.global
 
@@ -29,12 +29,24 @@
 class LaunchTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    private val workers = listOf(VerifierLoadKeysWorker::class.java, WalletConfigsLoadingWorker::class.java)
+
+    /**
+     * Returns the ids of the scheduled requests, one list per entry of workers. WorkManager tags
+     * each request with its worker's class name, so that tag finds the requests of each worker.
+     */
+    private fun scheduledIds() = workers.map { worker ->
+        WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().map { it.id }
+    }
+
+    private fun routeFromSplash(): String? =
+        awaitRoute(Robolectric.buildActivity(ACSplash::class.java).setup().get())
+
     /**
      * Returns the started activity's class name. waitUntil throws if no activity starts in time,
      * so the initial null is never returned.
      */
-    private fun routeFromSplash(): String? {
-        val splash = Robolectric.buildActivity(ACSplash::class.java).setup().get()
+    private fun awaitRoute(splash: ACSplash): String? {
         var next: String? = null
         // also stores the class name as a side effect of the check, because the condition lambda
         // can only return a Boolean.
@@ -46,14 +58,19 @@
     fun launchInjectsTheAppAndRoutesAFirstRunToOnboarding() {
         assertEquals("1.1.0", app.myConfig.versionName)
         assertEquals(1, FirebaseApp.getApps(app).size)
-        val workers = listOf(VerifierLoadKeysWorker::class.java, WalletConfigsLoadingWorker::class.java)
-        // WorkManager tags each request with its worker's class name, so counting work by that tag
-        // counts the scheduled requests for each worker.
-        fun scheduled() = workers.map { WorkManager.getInstance(app).getWorkInfosByTag(it.name).get().size }
-        assertEquals(listOf(1, 1), scheduled())
+        assertEquals(listOf(1, 1), scheduledIds().map { it.size })
+        assertEquals(ACOnBoarding::class.java.name, routeFromSplash())
+    }
+
+    @Test
+    fun laterStartKeepsTheScheduledRequestsAndTheSingleFirebaseApp() {
+        val firstIds = scheduledIds()
+        assertEquals(listOf(1, 1), firstIds.map { it.size })
         // A later start, as after the process was killed, keeps the one request of each worker.
+        // Equal ids show that it is the same request and not a replacement.
         app.onCreate()
-        assertEquals(listOf(1, 1), scheduled())
+        assertEquals(firstIds, scheduledIds())
+        assertEquals(1, FirebaseApp.getApps(app).size)
         assertEquals(ACOnBoarding::class.java.name, routeFromSplash())
     }
 
@@ -69,13 +86,27 @@
     }
 
     @Test
+    fun splashRoutesToOnboardingWhenOnlyThePrivacyPolicyIsDone() {
+        val preferences = AppPreferencesUtil(app)
+        preferences.setReadPrivacyPolicy()
+        // The privacy policy flag does not stand in for the tutorial.
+        assertEquals(ACOnBoarding::class.java.name, routeFromSplash())
+        preferences.setShowedTutorial()
+        assertEquals(ACHome::class.java.name, routeFromSplash())
+    }
+
+    @Test
     fun splashWaitsBeforeRoutingAndRoutesNowhereOnceClosed() {
         val splash = Robolectric.buildActivity(ACSplash::class.java).setup()
         // setup() has run the splash through resume, but it starts nothing right away.
         assertNull(shadowOf(splash.get()).nextStartedActivity)
         splash.pause().stop().destroy()
-        // Two seconds of main-looper time pass after destroy; a route still pending would run in
-        // that time, and none does.
+        // A splash opened after the closed one and left open does route. By then the closed one's
+        // wait has run out too, however long it is.
+        val openSplash = Robolectric.buildActivity(ACSplash::class.java).setup().get()
+        assertEquals(ACOnBoarding::class.java.name, awaitRoute(openSplash))
+        // Two more seconds of main-looper time pass; a route still pending would run in that time,
+        // and none does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
